The category list is requested when the screen is created, and after that only when the user pulls it down. Someone who leaves for a long while and comes back still sees the old first page, with nothing to suggest it is out of date. Coming back should reload the first page by itself once it is ten minutes old, or if it never loaded successfully. A shorter absence should leave the list alone. So should a list the user has already extended with further pages, and a first-page request still running should not be doubled.

Right now initData puts the cached items on screen, sets the list to its refreshing state with startPullRefresh(0) and calls getFirstData. That is the only automatic load. The comment above stopPullRefresh names the two things that can start a refresh, initData and the user's pull. Returning to a screen that is still alive is neither, so the list keeps whatever the last reply put there, however old it is.

The cause is that nothing records when the first page arrived. The success branch sets currentPage to 0 and hands datas to the adapter, but keeps no time, so there is no way to tell a page from a minute ago from one loaded this morning. I need that moment, a limit to hold it against, and a hook that runs on the way back to the screen.

For the hook I choose onRestart. The platform calls it only when a stopped activity is about to be shown again, never straight after onCreate, so it cannot collide with the load that initData starts. onResume would also run on first opening, and again whenever something merely covers the screen for a moment, which is not an absence worth a reload.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a long absence often means a phone in a pocket. It also ignores changes to the date and time, which System.currentTimeMillis() does not. The value lives in a field and is never stored, so its restarting at boot does no harm.

Take a first page that arrives at 5,000,000 ms on that clock. If the user returns at 5,300,000, the age is 300,000 ms, below the limit of 600,000, and nothing happens, just as today. If the user returns at 5,600,000, the age is exactly 600,000. Today the old items simply stay. With the new check the comparison is at-or-above, so the list goes into its refreshing state and page 0 is requested.

A failed load deserves the same care. The failure branch only shows a toast, so the time stays as it was. If no request has succeeded yet it is still NEVER_LOADED, and the page counts as stale on the next return whatever the clock says. I use -1 for that instead of 0, because shortly after boot a plain subtraction from 0 could come out below ten minutes and suppress the retry. If an earlier load succeeded and a later one failed, the old success time still governs, so a return tries again once that time is ten minutes past.

Reloading replaces the adapter's items and sets currentPage back to 0. For a user who has already fetched further pages, that would throw those items away and probably lose their place, without their having asked for it. So I reload on return only while currentPage is 0. The cost is that an extended list can stay old until the user pulls it. I accept that, since the pull is still there and losing a long scroll is the worse surprise.

The other case is leaving while a first-page request is still running. No success time exists on a first opening, so the age check alone would send a second request on return. A firstPageLoading flag covers this: getFirstData sets it and the callback clears it beside stopPullRefresh, after success and failure alike. Setting it inside getFirstData means a refresh from the user's pull counts as well. If the user pulls while another request runs, the first reply clears the flag early. The worst outcome is one extra request, so a counter is not worth having.

The refreshing state and the request belong together in both automatic cases, so I move the pair into a small reloadFirstPage method that initData and onRestart share. initData keeps its effect: cached items first, then the same two calls in the same order. The comment about who starts a refresh has to mention the return to the screen too. Callers start the activity with a plain intent and pass no options, so nothing changes for them. One visible consequence is that a reload on return that fails shows the same toast as any other failed first page.

A test should pin down the boundary and the exclusions. With page 0 showing, a return at 599,999 ms sends nothing and one at 600,000 ms sends a single request. A return after a failed first load sends a request at any age, while a return during a running request sends none. With currentPage at 1, even a very old page is left alone. It is also worth checking that a successful reload moves the time forward, so that a second quick return does not reload again.

@@ -9,6 +9,7 @@
 package com.meldevo.wificlient.activity.lohas;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meldevo.owificlient.R;
@@ -38,6 +39,26 @@
 	 */
 	private int currentPage = 0;
 
+	/**
+	 * Age in milliseconds from which the first page is reloaded on return to the screen.
+	 */
+	private static final long FIRST_PAGE_MAX_AGE = 10 * 60 * 1000;
+
+	/**
+	 * Value of firstPageLoadedAt until a first-page request succeeds.
+	 */
+	private static final long NEVER_LOADED = -1;
+
+	/**
+	 * Time of the last first-page success, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long firstPageLoadedAt = NEVER_LOADED;
+
+	/**
+	 * True while a first-page request is waiting for its reply.
+	 */
+	private boolean firstPageLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +78,27 @@
 		// Cached items go on screen before the network reply arrives, so the list is not blank
 		// while the request runs.
 		lohasAdapter.setData(cacheData);
+		reloadFirstPage();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A reload replaces all items, so a list already extended by load-more is left alone.
+		if (currentPage == 0 && !firstPageLoading && isFirstPageStale()) {
+			reloadFirstPage();
+		}
+	}
+
+	private boolean isFirstPageStale() {
+		if (firstPageLoadedAt == NEVER_LOADED) {
+			return true;
+		}
+		long age = SystemClock.elapsedRealtime() - firstPageLoadedAt;
+		return age >= FIRST_PAGE_MAX_AGE;
+	}
+
+	private void reloadFirstPage() {
 		// Puts the list in its refreshing state, which stopPullRefresh in the first-page callback
 		// ends.
 		pullRefreshView.startPullRefresh(0);
@@ -121,6 +163,8 @@
 	}
 
 	public void getFirstData() {
+		// Keeps onRestart from sending a second request before this one is answered.
+		firstPageLoading = true;
 		OnGetListDataCallback<CategoryInfo> onGetDataCallback = new OnGetListDataCallback<CategoryInfo>() {
 			@Override
 			public void onGetDataCallback(int statusCode, boolean isFinish,
@@ -128,6 +172,8 @@
 				if (statusCode == 1) {
 					// A fresh first page restarts paging, so the next load-more asks for page 1.
 					currentPage = 0;
+					// Only a success counts, so a failed first page is tried again on return.
+					firstPageLoadedAt = SystemClock.elapsedRealtime();
 					lohasAdapter.setData(datas);
 					// Load-more is turned on only when the reply says more pages remain (isFinish
 					// false).
@@ -140,8 +186,9 @@
 				} else {
 					showToast(R.string.data_get_fialed);
 				}
-				// Ends the refresh started by initData or by the user's pull, whether the request
-				// succeeded or failed.
+				firstPageLoading = false;
+				// Ends the refresh started by initData, by onRestart or by the user's pull, whether
+				// the request succeeded or failed.
 				pullRefreshView.stopPullRefresh();
 
 			}
